A shared order entity can be changed by one thread while a pool thread is still working through its notification, because notifyEntity hands out the raw entity and nothing holds the wrapper's lock while the notification runs. Notifications can go out with half-applied updates. A notification on a pool thread should exclude writers, waiting for a current one to finish, and one run inside the submitting call should behave as today. Replacing or clearing the shared policy or dispatcher during a notifyEntity call must not make that call fail halfway.

The wrapper exists so that many threads can share one order entity, with multiple readers or a single writer at a time. The header says callers bracket their own access with readLock or writeLock and then releaseLock. That works for code that holds the wrapper. It does not work for the notification, which is the one piece of access that the wrapper itself starts on another thread.

In notifyEntity the dispatcher is given this.e, so the Runnable it returns knows only the wrapped entity. That Runnable goes to the policy as it is. The comment there already admits that entityLock is not visible through that reference. So when a pool thread picks the work up, it reads the entity with no lock at all, and a writer who correctly holds writeLock gets no protection from it.

Take an entity with two related fields, both at 1. Thread A takes the write lock and sets the first to 2. Before it sets the second, a pool thread runs a notification submitted earlier. Under the present lines that notification reads 2 and 1, a state no well-behaved reader could ever see. With the read lock held around the run, the pool thread waits until A calls releaseLock, then reads 2 and 2.

There is a second hole in the same method. The setters are synchronized on the class, but notifyEntity reads _policy and _dispatcher with no monitor, and reads each of them twice: once for the null test and once for the call. A value published by one thread is therefore not guaranteed to be seen promptly by another, and the value that passed the test need not be the value that is used.

For example, suppose both are set and a thread passes the test, then another thread calls setPolicy(null) before the submit. Today the call ends in a NullPointerException at _policy.submit, not in the IllegalArgumentException that the method uses for missing configuration. Once both references are copied to locals inside a block synchronized on the class, that call goes on with the policy it already read. A call that starts after the null was set still gets the IllegalArgumentException with the same text.

I copy the references inside the monitor and make the calls outside it. Holding the class monitor across getRunnable or submit would stop every other notification while one policy blocks, perhaps on a full queue, and could deadlock if the policy waits there for another thread that calls a setter. The two setters remain separate operations, so a caller that swaps both can still have a notification pair the old one with the new one. I leave that alone, since it follows from having two setters.

For the locking, the first alternative is to pass the wrapper to the dispatcher in place of this.e. That only moves the duty: every Runnable would have to know that it must lock, and a dispatcher that looks at the concrete entity type would get something different. Keeping getRunnable(this.e) means that dispatchers receive exactly what they receive now.

The second alternative is to clone the entity at submission and notify from the copy. The copy would itself need protection while it is made, the notification would describe the moment of submission and not the moment it runs, and anything the Runnable writes back would be lost. Locking inside notifyEntity itself is no answer either, because the work usually happens after that method has returned. The lock has to be taken where the work runs, so I wrap the Runnable.

I choose the read lock over the write lock. A notification is by its nature a reader, and a shared lock lets several notifications of the same entity and ordinary readers go on together. If some Runnable does modify the entity, the read lock still keeps bracketed writers away from it but does not keep other readers away. That probably does not happen, but the dispatcher implementations should be checked for it.

The awkward case is a policy that runs the work directly in the submitting thread. If the caller holds the write lock at that point, asking for the read lock on the same thread could block forever, depending on whether the lock allows re-entry. Today such a call works. So the wrapper remembers the submitting thread for as long as submit is in progress, and a run on that thread inside that window takes no lock and relies on whatever the caller holds, just as it does now.

The window has to close when submit returns. A pool thread may submit a notification itself and later pick that very task from the queue. Comparing threads alone would then skip the lock wrongly. Clearing the remembered thread in a finally block handles this, and also covers a submit that throws GFIPolicyException, which still reaches the caller unchanged. Any other thread compares itself with either the submitter or null, and matches neither, so it always locks. The release also sits in a finally block, so a notification that throws does not leave the entity locked against writers.

A dispatcher might return null, perhaps to mean that there is nothing to send. At present that null goes straight to the policy, which decides what to do with it. Wrapping it would turn it into a real task that fails later on a pool thread, so a null result is still submitted as null.

Two effects are visible to others. A notification on a pool thread now waits while a writer holds the lock, so a caller that keeps the write lock and waits for its own notification to finish would hang. The class description should say so. The policy also receives the wrapping Runnable and not the dispatcher's own object. Its submit takes a Runnable, so this compiles and runs, but a policy that inspects the concrete class or compares tasks by identity would notice, and that still has to be checked.

Tests can do without a real pool by using a policy that stores the Runnable. One should take the write lock, run the stored task on a second thread, and check that the notification body starts only after releaseLock. Another should use a policy that calls run directly while the caller holds the write lock, and expect it to complete. A third should let the dispatcher call setPolicy(null) from inside getRunnable and expect the task to reach the original policy, with the next call throwing IllegalArgumentException. A last one should make the notification throw and then check that a writer can still get the lock.

@@ -5,7 +5,9 @@
  * entity and leaves the lock alone, so callers bracket their own access with readLock or writeLock
  * and then releaseLock. The policy and dispatcher are static, so every instance shares them. Set
  * both with setPolicy and setDispatcher before any call to notifyEntity, which turns the wrapped
- * entity into a Runnable through the dispatcher and submits it to the policy.
+ * entity into a Runnable through the dispatcher and submits it to the policy. A pool thread runs
+ * that Runnable under this wrapper's read lock, so it does not overlap with a writer that holds
+ * writeLock.
  */
 package zallarex.entities;
 
@@ -24,6 +26,9 @@
  *    
  *    The wrapper also allows the submission of this entities 
  *    to a pool of runnable threads, present in  GFIThreadFilterPolicy.
+ *    A pool thread holds the read lock while it runs the notification,
+ *    so a caller must not wait for a notification to finish while it
+ *    still holds the write lock.
  *    
  *    It also provides static methods to set the policy and notification 
  *    dispatcher.
@@ -46,9 +51,52 @@
   protected GFIOrderInterface e;
   
   /**
+   * Runs one notification under the read lock of the enclosing wrapper. The Runnable made by the
+   * dispatcher knows only the wrapped entity, so the lock has to be taken around it, on the
+   * thread that does the work.
+   */
+  private class LockedNotification implements Runnable {
+    
+    //The runnable obtained from the dispatcher.
+    private final Runnable notification;
+    //The submitting thread, kept only until the policy's submit call has ended.
+    private volatile Thread submitter = Thread.currentThread();
+    
+    LockedNotification(Runnable notification) {
+      this.notification = notification;
+    }
+    
+    @Override
+    public void run() {
+      // A policy may run the work directly inside submit. The submitting thread may then already
+      // hold the lock, and asking for it again could block forever, so the caller's own bracket
+      // is relied upon.
+      if(Thread.currentThread() == submitter) {
+        notification.run();
+        return;
+      }
+      readLock();
+      try {
+        notification.run();
+      } finally {
+        releaseLock();
+      }
+    }
+    
+    /**
+     * Called once submit has ended. From then on every run takes the lock, even if the
+     * submitting thread is itself a pool thread that picks this work up later.
+     */
+    void submitted() {
+      submitter = null;
+    }
+  }
+  
+  /**
    * The policy is shared by all instances, and the method is synchronized on the class, so
-   * concurrent setters replace it one at a time. Every later notifyEntity call uses the new
-   * policy. A null value is accepted here, but notifyEntity then throws IllegalArgumentException
+   * concurrent setters replace it one at a time. notifyEntity reads it under the same monitor, so
+   * every later call uses the new policy, while a call that has already read the old one finishes
+   * with it. A null value is accepted here, but notifyEntity then throws IllegalArgumentException
    * until a non-null policy is set again.
    */
   public static synchronized void setPolicy (GFIThreadFilterPolicy policy) {
@@ -58,7 +106,8 @@
   /**
    * The dispatcher is static and shared like the policy, and is replaced under the same
    * class-level monitor. Setting it to null is allowed, but it makes each later notifyEntity call
-   * throw IllegalArgumentException until another dispatcher is set.
+   * throw IllegalArgumentException until another dispatcher is set. A call that has already read
+   * the previous dispatcher finishes with it.
    */
   public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
     _dispatcher =dispatcher;
@@ -1348,19 +1397,37 @@
    * @throws GFIPolicyException 
    */
   public void notifyEntity() throws GFIPolicyException {
-    // Both statics must be non-null. Otherwise this throws the unchecked IllegalArgumentException
+    // Both statics are read once, under the monitor the setters use, so the check and the calls
+    // below work on the same values even if another thread replaces them meanwhile.
+    GFIThreadFilterPolicy policy;
+    GFINotificationDispatcher dispatcher;
+    synchronized(GFISyncOrderEntity.class) {
+      policy = _policy;
+      dispatcher = _dispatcher;
+    }
+    // Both must be non-null. Otherwise this throws the unchecked IllegalArgumentException
     // rather than the declared GFIPolicyException, and nothing is submitted.
-    if(_policy == null || _dispatcher==null ) {
+    if(policy == null || dispatcher==null ) {
       throw new IllegalArgumentException(
     		 "Please set the policy and dispatcher before notifying"
     		+"use setPolicy, and setDispatcher methods.");
     }
     // The dispatcher receives the wrapped entity, not this wrapper. The Runnable therefore works
-    // on the raw entity, and entityLock is not visible to it through that reference.
-    Runnable entityRunnable = _dispatcher.getRunnable(this.e);
-    // Submission happens without taking entityLock. Any GFIPolicyException raised by the policy
-    // passes straight to the caller.
-    _policy.submit(entityRunnable);
+    // on the raw entity and cannot take entityLock through that reference.
+    Runnable entityRunnable = dispatcher.getRunnable(this.e);
+    if(entityRunnable == null) {
+      // There is nothing to lock around. What a missing Runnable means is left to the policy.
+      policy.submit(entityRunnable);
+      return;
+    }
+    LockedNotification lockedRunnable = new LockedNotification(entityRunnable);
+    // Submission itself happens without taking entityLock. Any GFIPolicyException raised by the
+    // policy passes straight to the caller.
+    try {
+      policy.submit(lockedRunnable);
+    } finally {
+      lockedRunnable.submitted();
+    }
           
   }
 
